The live list page sizes its top background from the width of the screen, read once when the page is built. When the page gets a different width, as in split screen, inside a padded or narrower parent, or after a resize that keeps the same view, the background keeps the old height and loses its 375:305 proportions. It should always match the width the page actually has, including after that width changes. A page that fills the screen width should look exactly as it does today, and existing callers should need no changes.

The background's height is decided in init(). The code asks ScreenUtils2.getScreenWidth for a width, multiplies it by 305, divides by 375, and stores the result as a fixed pixel height in the image's layout params. The width of that same image is MATCH_PARENT, so it follows whatever room this view is given. One dimension is therefore live and the other is a constant taken from another source, and the 375:305 ratio only holds when the two widths happen to agree.

They agree on a phone in full screen, which is why the page looks right in the common case. They stop agreeing when the view is narrower than the value the helper returned, or when the view outlives a change of width. The helper probably reports the display or window width as it is at the moment of the call. Even if it reports the window, the value is read once during construction and nothing in init() would refresh it.

Take a view built where the helper returns 1080. The height becomes 329400 / 375, which is 878, and if the view is 1080 wide that is correct. Put the same view in a 540-pixel pane while the helper still says 1080, and the image is 540 wide but still asks for 878. With the height taken from the view's own width, 540 gives 164700 / 375, which is 439 in integer math, while 1080 still gives 878. If a view built at 1080 is later laid out 2400 wide, the present code stays at 878, whereas the ratio calls for 1952.

The right moment to choose the height is measurement, because that is when the view learns its width and it runs again when that width changes. I override onMeasure, work out the height from the incoming width spec, store it in the image's params, and then let RelativeLayout measure as usual. The new height is in place before the children are measured, so a single pass is enough and the wrong height never reaches the screen first.

I considered reacting to onSizeChanged or to a configuration change instead. onSizeChanged arrives during layout, after the children have been measured, so correcting the height there needs a second pass. A configuration callback says nothing about padding or a narrower parent, and I would still be asking a helper for a width that may not be this view's. Both are later or less exact than the spec already handed to onMeasure.

Two details matter inside the measure step. The image fills the width left inside the padding, so I subtract the left and right padding before applying the ratio; otherwise a padded view would get a slightly tall background. I also write the height field on the existing params object rather than calling setLayoutParams, because that call requests a layout, and requesting one from within measurement is at best wasted work. The changed height still reaches the child, since RelativeLayout builds the child's spec from its params each time it measures.

A width spec can also be UNSPECIFIED, for instance inside a horizontally scrolling parent, and its size then cannot be relied on as a real width. For that case I keep the height already held. That is why init() still sets a starting height from the screen width: a view that has only ever been measured without a width constraint gets the height it gets today. The same early exit covers a width that padding uses up completely, where nothing of the image would show anyway and a zero or negative figure must not go into the params, because negative values there carry special meanings.

The arithmetic is now needed in two places, the starting value and the measured one, so it moves into one small method, with the two ratio numbers as named constants. It still multiplies before dividing, so equal widths give equal heights to the pixel. The image has to become a field so that onMeasure can reach it, and I keep it private because nothing outside has a reason to size it. The class comment says the height follows the screen width, which would no longer be true, so that sentence changes too.

Callers should notice nothing beyond the corrected height. LiveListNewActivity constructs the view from a context and then works through mTitleBar and viewPager, and both remain public under the same names. Whether that activity is recreated on rotation or keeps its view still has to be checked; the change is right either way, and it matters most if the view is kept.

A test should measure the view with an exact width of 1080 and expect a background height of 878, then measure the same instance at 540 and expect 439, with a height spec large enough not to limit the child. A second case should add horizontal padding and check that the height follows the remaining width. A third should measure with an unspecified width and confirm that the params still hold the starting height.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with a background image across the top, a title bar drawn over it, and a ViewPager
- * filling the rest of the space below the title bar. The background height follows the screen
- * width. The pager's container is placed with a BELOW rule on the title bar's id.
+ * filling the rest of the space below the title bar. The background height follows the width this
+ * view is measured with, so it keeps its proportions when the view is narrower than the screen or
+ * is resized. The pager's container is placed with a BELOW rule on the title bar's id.
  */
 package com.pridavan.dyzx.view.student.live;
 
@@ -21,7 +22,12 @@
 
 public class LiveListNewView extends RelativeLayout {
 
+    // Width-to-height ratio of the top background.
+    private static final int BG_RATIO_WIDTH = 375;
+    private static final int BG_RATIO_HEIGHT = 305;
+
     private Context context;
+    private ImageView bgImage;
     public ViewPager viewPager;
     public BaseTitleBarSeekView mTitleBar;
 
@@ -36,13 +42,10 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        int width = ScreenUtils2.getScreenWidth(context);
+        // Only a starting value: onMeasure replaces it as soon as the real width is known.
+        int height = bgHeightFor(ScreenUtils2.getScreenWidth(context));
 
-        // Scales the background to a 375:305 width-to-height ratio; multiplying first keeps
-        // precision in integer math. For example, a 1080-pixel width gives 329400 / 375 = 878.
-        int height = (width * 305)/375;
-
-        ImageView bgImage = new ImageView(context);
+        bgImage = new ImageView(context);
         bgImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,height));
         bgImage.setImageResource(R.drawable.shape_new_live_list_top_bg);
         addView(bgImage);
@@ -71,6 +74,14 @@
 
     }
 
+    /**
+     * Scales a background width to its height. Multiplying first keeps precision in integer math.
+     * For example, a 1080-pixel width gives 329400 / 375 = 878.
+     */
+    private int bgHeightFor(int width){
+        return (width * BG_RATIO_HEIGHT)/BG_RATIO_WIDTH;
+    }
+
     private BaseTitleBarSeekView titleBarLay(){
 
         BaseTitleBarSeekView titleBarSeekView = new BaseTitleBarSeekView(context);
@@ -78,6 +89,31 @@
         titleBarSeekView.rightImage.setVisibility(View.INVISIBLE);
 
         return  titleBarSeekView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Has to come first, so that the children are measured with the new height.
+        updateBgHeight(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateBgHeight(int widthMeasureSpec){
+
+        // Without a width constraint there is nothing to scale from; keep the current height.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        // The background fills the width inside the padding.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        // Sets the field directly, because setLayoutParams would request another layout while
+        // this one is still running.
+        bgImage.getLayoutParams().height = bgHeightFor(width);
     }
 
     public LiveListNewView(Context context, AttributeSet attrs) {
